Saving a string setting can throw and abort the whole save: Preferences rejects a null value, a value longer than its maximum length, and text or keys containing U+0000. A setting whose key is longer than Preferences allows also throws on every save. On load, a stored enum index that no longer fits the enum's values is silently ignored, so the setting keeps whatever value it had instead of falling back to its default. Settings that cannot be stored should be reported and skipped. A null string should clear the stored entry. An unusable stored enum index should restore the default.

Today `save` builds the key from `setting.getKey().toString()` and then writes the value in the branch for the setting's type. Every write goes straight into `Preferences`, and `Preferences` is strict about what it accepts. `put` throws a `NullPointerException` for a null value. It throws an `IllegalArgumentException` when the key is longer than `Preferences.MAX_KEY_LENGTH` or the value is longer than `Preferences.MAX_VALUE_LENGTH`. On current runtimes the abstract implementation also rejects keys and values that contain U+0000. None of these cases is caught here, so the exception escapes from `save(Setting)`.

The string branch is the most exposed. A `StringSetting`, and a `PasswordSetting` with it, can hold arbitrary user text, and a null value is plausible for a string that was never filled in. The numeric, boolean, enum and color branches write values that `Preferences` formats itself, so only their key can be a problem. The key problem affects every branch, though, and it is deterministic: a key that is too long fails on every save, forever.

The no-argument `save()` on `Settings` probably loops over all registered settings and calls `save(Setting)` for each. `NavigationMap` calls it that way. One bad string therefore probably stops every later setting in the same group from being written, and the caller receives a runtime exception from what looks like a harmless persistence call. I want a setting that cannot be stored to be logged and skipped, so the rest of the group is still saved.

For the key I check the length against `Preferences.MAX_KEY_LENGTH` and look for U+0000 in a private static helper. Both `save` and `load` call it right after building the key, and return early when it fails. For `load`, a key with U+0000 probably throws from `get` on recent runtimes. A key that is only too long can never have been written, so skipping it loses nothing. The visible difference on load is that such a setting keeps its current value instead of being set from storage. For a freshly created setting that current value is probably its default anyway.

For string values a second helper checks `Preferences.MAX_VALUE_LENGTH` and U+0000. When the check fails, I log an error and write nothing. The previously stored entry, if any, stays as it is. I prefer that to removing the entry, because a failed save should not destroy data that was valid.

A null string is different. It is not invalid text but the absence of a value. Removing the key means the next `load` falls back to `getDefaultValue()`, which is the closest thing to "nothing stored" that Preferences can express. Skipping the write would leave a stale value that reappears on the next start. The log messages name only the key and the limit, never the value, since the value may be a password.

The existing comment in the string branch says a password is stored like any other string. That remains true, and I extend the comment to describe the null and unstorable cases so it does not mislead.

The second weakness is in `load` for `EnumSetting`. The comment there already describes it: `getInt` returns the default only when the key is missing or unparsable, but a parsable out-of-range index such as 5 for three values goes to `setSelectedIndex`. That call ignores it, and the current value stays. Such an index appears when an enum loses values, or when two classes in the same package share a key, which the constructor comment warns about. Keeping an unrelated current value is surprising; the default is the natural fallback.

`EnumSetting` offers no count of its values that this class already uses, so I do not check the range myself. Instead I call `setSelectedIndex(storedIndex)` and then compare `getSelectedIndex()` with `storedIndex`. If they differ, the index was rejected, so I log a warning and select `defaultValue`. This relies only on the getter and setter already used in this class. It also follows whatever validity rule `setSelectedIndex` applies, instead of duplicating it. If the default index is itself invalid, the second call is ignored just as before, and only the extra warning differs. The old comment becomes false, so I rewrite it to say the default is selected.

Two examples. First, an enum setting with three values, current index 1, default index 0, and a stored value of 5. Under the present lines it stays at 1. Under the new lines `setSelectedIndex(5)` is ignored, `getSelectedIndex()` returns 1, which is not 5, so a warning is logged and the index becomes 0. A stored 2 behaves exactly as before. Second, a string setting holding 9000 characters. Under the present lines `put` throws an `IllegalArgumentException` out of `save`, because 9000 exceeds `MAX_VALUE_LENGTH` of 8192. Under the new lines an error is logged, nothing is written, and `save` returns normally. A null string now removes the key instead of throwing a `NullPointerException`.

Nothing else changes for callers. The constructors, the types handled and their stored formats all stay the same. `SettingsPanelTest` and the plugins still compile, since only private helpers are new. The file header also says unsupported types are only logged; I add a sentence about unstorable keys and values and the enum fallback so the summary stays accurate.

A test should pin down four cases:
- A round trip of a string setting longer than `Preferences.MAX_VALUE_LENGTH` does not throw and leaves the earlier stored value.
- A null string clears the entry, so reloading yields the default.
- A key longer than `MAX_KEY_LENGTH` is skipped in both directions.
- An enum stored as an out-of-range int loads as its default index, while a valid stored index still loads unchanged.

@@ -4,7 +4,9 @@
  * value: doubles, ints, strings and booleans directly, enums as the selected index and colors as
  * an RGB int. Loading goes through each setting's own setter, so the range clamping and API
  * synchronization in those setters also apply to stored values. Unsupported types are only logged
- * as errors.
+ * as errors. Settings whose key, or string value, Preferences cannot hold are logged and skipped
+ * instead of throwing, a null string removes the stored entry, and a stored enum index the setting
+ * rejects falls back to the default index.
  */
 package com.renlerex.saf.core.settings;
 
@@ -57,14 +59,25 @@
 
       String key = setting.getKey().toString();
 
+      if (!isStorableKey(key)) {
+         return;
+      }
+
       if (setting instanceof DoubleSetting) {
          preferences.putDouble(key, ((DoubleSetting) setting).getValue());
       } else if (setting instanceof IntSetting) {
          preferences.putInt(key, ((IntSetting) setting).getValue());
       } else if (setting instanceof StringSetting) {
          // A PasswordSetting also lands here because it extends StringSetting, so its text is
-         // stored like any other string.
-         preferences.put(key, ((StringSetting) setting).getValue());
+         // stored like any other string. A null value removes the stored entry so the default
+         // applies on the next load; a value Preferences cannot hold is reported and not stored,
+         // leaving any previously stored value in place.
+         String value = ((StringSetting) setting).getValue();
+         if (value == null) {
+            preferences.remove(key);
+         } else if (isStorableValue(key, value)) {
+            preferences.put(key, value);
+         }
       } else if (setting instanceof EnumSetting) {
          // Only the index is kept, so reordering an enum's values array changes which value a
          // stored index selects.
@@ -83,6 +96,10 @@
 
       String key = setting.getKey().toString();
 
+      if (!isStorableKey(key)) {
+         return;
+      }
+
       if (setting instanceof DoubleSetting) {
          double defaultValue = ((DoubleSetting) setting).getDefaultValue();
          ((DoubleSetting) setting).setValue(preferences.getDouble(key, defaultValue));
@@ -94,10 +111,17 @@
          ((StringSetting) setting).setValue(preferences.get(key, defaultValue));
       } else if (setting instanceof EnumSetting) {
          // getInt returns the default when the key is missing or its stored text is not an int. An
-         // out-of-range index, such as 5 for three values, is ignored by setSelectedIndex and the
-         // current value stays.
-         int defaultValue = ((EnumSetting) setting).getDefaultSelectedIndex();
-         ((EnumSetting) setting).setSelectedIndex(preferences.getInt(key, defaultValue));
+         // out-of-range index, such as 5 for three values, is ignored by setSelectedIndex, so the
+         // default index is selected instead of keeping the current value.
+         EnumSetting enumSetting = (EnumSetting) setting;
+         int defaultValue = enumSetting.getDefaultSelectedIndex();
+         int storedIndex = preferences.getInt(key, defaultValue);
+         enumSetting.setSelectedIndex(storedIndex);
+         if (enumSetting.getSelectedIndex() != storedIndex) {
+            logger.warn("Stored index {} of setting {} was rejected, using default index {}",
+                  storedIndex, key, defaultValue);
+            enumSetting.setSelectedIndex(defaultValue);
+         }
       } else if (setting instanceof BooleanSetting) {
          boolean defaultValue = ((BooleanSetting) setting).getDefaultValue();
          ((BooleanSetting) setting).setValue(preferences.getBoolean(key, defaultValue));
@@ -109,4 +133,45 @@
       }
    }
 
+   /**
+    * Checks whether Preferences accepts the key. Keys that are too long or contain U+0000 are
+    * logged as errors.
+    * 
+    * @param key
+    * @return true if the key can be stored
+    */
+   private static boolean isStorableKey(String key) {
+      if (key.length() > Preferences.MAX_KEY_LENGTH) {
+         logger.error("Setting key is longer than {} characters and cannot be stored: {}",
+               Preferences.MAX_KEY_LENGTH, key);
+         return false;
+      }
+      if (key.indexOf('\u0000') >= 0) {
+         logger.error("Setting key contains U+0000 and cannot be stored");
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Checks whether Preferences accepts the string value. The value itself is never logged because
+    * it may be a password.
+    * 
+    * @param key
+    * @param value
+    * @return true if the value can be stored
+    */
+   private static boolean isStorableValue(String key, String value) {
+      if (value.length() > Preferences.MAX_VALUE_LENGTH) {
+         logger.error("Value of setting {} is longer than {} characters and is not stored", key,
+               Preferences.MAX_VALUE_LENGTH);
+         return false;
+      }
+      if (value.indexOf('\u0000') >= 0) {
+         logger.error("Value of setting {} contains U+0000 and is not stored", key);
+         return false;
+      }
+      return true;
+   }
+
 }
